Each sign-in runs this job through invoke, which clones the whole job via create before running the body, and then passes through a result check on a value it knows is Unit. The caller already builds a fresh job for every sign-in, so the clone is a wasted allocation. Invoking the job should store the token directly, with the same results and exceptions as today.

Today invoke casts its two arguments and calls create, which builds a second SaveLoginJob from the same repository, companyId, userId and tokenPayload. It then runs invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on that Unit, which can never fail, reads repository.sessionStore, takes the "token" string and calls saveConfig. Everything sits inside a try whose catch rethrows through sneakyThrow. The caller in the view model constructs a new job with a null continuation for every sign-in and immediately invokes it with viewModelScope and null. So every sign-in allocates two jobs, and the second one is identical to the first.

The copy gains nothing. The body reads only the four final fields, and it never touches the completion or any resume state. A job returned by create behaves exactly like the one it was made from, even when the continuation handed to invoke is not null, because the body is run synchronously and the continuation is never resumed. I could reuse this only when obj2 is null, but that condition protects nothing. I prefer to move the store logic into a private saveToken method. invoke calls it directly, and invokeSuspend calls it after throwOnFailure. That keeps invokeSuspend correct for any path that resumes the job with a real Result, and it lets invoke skip both the allocation and the pointless failure check.

The exception behaviour has to stay exactly as it is. invoke still performs both casts, so a non-CoroutineScope first argument or a non-Continuation second argument still throws ClassCastException before anything is stored. The casts are kept as local assignments because Java does not allow a bare cast as a statement. The try and the sneakyThrow rethrow move into saveToken together with getString, since the checked JSONException is the reason that wrapper exists. The comment explaining it moves with the try and now speaks of that method. throwOnFailure sits outside the try in invokeSuspend. It rethrows the stored failure itself, unchanged, which matches what the old catch did with it. invoke still returns Unit.INSTANCE. create stays as it is, because the coroutine machinery may still call it.

For a payload of {"token":"abc"}, both versions call saveConfig(companyId, userId, "abc") once and return Unit. The old path builds two job objects and the new path builds only the one the caller made. For an empty payload {}, getString throws a JSONException. Both versions let it escape unchanged before saveConfig runs, so nothing is stored.

A test should invoke the job with a scope and null and check that saveConfig receives the token exactly once. It should check that a payload without a token surfaces the original JSONException and not a wrapper. It should check that a first argument of the wrong type still fails with ClassCastException. A further case calls invokeSuspend with a failed Result and expects that failure's exception to be thrown as is.

@@ -39,23 +39,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveLoginJob job = (SaveLoginJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The body reads only this job's final fields, never its completion or resume state, so a
+        // copy from create would behave exactly like this instance. Running it here saves that
+        // allocation on every sign-in; the casts still reject arguments of the wrong type.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        saveToken();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // JSONException is a checked exception, so the catch-and-rethrow is what lets it escape
-        // invokeSuspend, which declares none.
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        saveToken();
+        return Unit.INSTANCE;
+    }
+
+    // Stores the token from the payload. JSONException is a checked exception, so the
+    // catch-and-rethrow is what lets it escape this method, which declares none.
+    private void saveToken() {
         try {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
             SecureStore sessionStore = repository.sessionStore;
             String token = tokenPayload.getString("token");
             sessionStore.saveConfig(companyId, userId, token);
-            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
